Code that receives a ContentLayoutBinding has no reliable way to tell which of the six constructors filled its view slots. The Object slots hold different types, or nothing, depending on the constructor, so readers have to guess from null checks and then cast; a wrong guess fails only at run time. A binding should say which set of slots it carries, and its Object slots should be readable as views without casting, including the primary slot when it holds a nested binding. Existing subclasses, constructor calls and direct field reads must keep working unchanged.

This class is one base shared by several layouts. Each of its six constructors takes its own set of typed views and stores them into slots with common names, and the slot types are wide: primaryView is an Object, and so are the header, icon, title, subtitle, badge and action slots. At the constructor boundary everything is precisely typed, and one assignment later that precision is gone. The file comment admits it, telling readers to cast each slot to the type its constructor stored there.

The trouble is that this instruction cannot be followed from the instance alone. To know the right cast I have to know which constructor ran, and nothing on the object says so. A reader holding the base type must either know the concrete subclass or infer the constructor from what happens to be in the slots.

Inference from nulls does not work. The constructor with the checkbox takes primary, secondary, tertiary, icon, badge, header, divider and footer, and no title, subtitle or action. The constructor with the nested BitmapImageBinding takes exactly the same set of slot names. Both leave the same three slots null, yet the icon is a TextView in one and an AppCompatImageView in the other, and the badge is a TextView in one and a Guideline in the other.

The number of observed local fields is no better as a marker. Two constructors fix it at 1 and two fix it at 2, and the first one takes whatever the caller passes. I know that the Kotlin subclasses pass 2 and 1 with a MaterialButton as the first view, so the caller-chosen values already overlap the fixed ones.

So the fact I want has to be recorded where it is known, which is inside each constructor. I add a nested enum, SlotLayout, with one value per constructor, and a public final field slotLayout that each constructor assigns. Making it final matters: the compiler then refuses any constructor that forgets to set it, so a seventh one cannot slip in without declaring itself. The value is derived from the overload that runs, so no caller passes it and every existing super call keeps its signature.

I considered asking the subclasses to supply the value, through an abstract method or an extra constructor parameter. Either would break every subclass, CartProductBinding, PaymentMethodBinding and TicketDetailBinding2 among them, in order to tell the base something it already knows. Splitting the class into six bases would be cleaner in the abstract, but it changes the type that outside code may hold, which is far too much for this need.

Knowing the layout solves half the problem; the casting is the other half. Looking across the signatures, the Object slots have more in common than their declared type suggests. titleView and subtitleView are always a TextView or an AppCompatTextView. actionView is only ever an AppCompatTextView. The header, icon and badge slots vary a good deal, from ImageView to Barrier to LinearLayoutCompat, but each value is a View. So I add one reader per slot that returns the closest type all the constructors agree on, and null where the layout leaves the slot empty.

The tempting shortcut is to narrow the field declarations instead, for example making titleView a TextView. I leave them alone. The fields are public and not final, so code elsewhere may assign to them through a wider type, and changing a field type also breaks classes already compiled against it. Readers beside the fields cost a few more lines and disturb nobody.

The primary slot needs real logic rather than a cast. In five constructors it is a MaterialButton, TextView, MaterialCardView or ImageView, all of them views. In the sixth it is a BitmapImageBinding, which is a binding and not a view. Take a binding built by that constructor: today a reader that writes (View) primaryView gets a ClassCastException. With primaryRootView() the same instance returns the nested binding's root, while a binding built with a MaterialCardView returns that card itself.

For that branch I test against ViewDataBinding rather than BitmapImageBinding, since the class already imports it and getRoot() belongs to it. This relies on BitmapImageBinding extending ViewDataBinding, which is probably so given its role as an included layout, but it is worth confirming before merging. A null primary view falls through the instanceof check and comes back as null, so the method adds no new failure for a view that was absent.

A second example is the constructor that fixes five observed fields. Its iconView is a Barrier. A reader that assumes an icon is an image and writes (ImageView) iconView fails there with a ClassCastException. With the new members, slotLayout is BARRIER_TEXT, which tells the reader not to expect an image, and iconSlotView() hands back the Barrier as a View, enough for visibility or layout work. I deliberately do not offer an image-typed icon reader: it would have to return null for a slot that is in fact filled, and that hides the very distinction I am trying to expose.

Because the fields stay mutable, a reader method returns whatever the slot holds at the time of the call, not what the constructor first stored. If someone assigns something that is not a text view to titleView, titleTextView() throws a ClassCastException, just as a hand-written cast does today. slotLayout describes construction only, and I think that is the honest meaning. Name clashes are the remaining compatibility risk: the readers are final, so a subclass declaring a method of the same name and no parameters would stop compiling. The names are specific enough that this is unlikely, but a search of the subclasses should settle it.

Two comments need attention alongside the code. The file comment currently says that reading a slot requires a cast, which stops being the whole truth, so it should point to the recorded layout and the readers and keep the casting advice only for narrower types. The comment on primaryView should direct people to the method that copes with the nested binding, since that is the one slot where a plain cast to View is wrong.

A test should build one small subclass per constructor and pin down the slotLayout value for each, with particular care for the checkbox and nested-image pair, because their null patterns are identical. It should also check that primaryRootView() returns the nested root in the nested case and the same object as primaryView otherwise, that actionTextView() is null for all but the first constructor, and that the first constructor reports the same layout whether it is given a count of 1 or 2. Those cases cover each place where the old guesswork could go wrong.

@@ -2,9 +2,10 @@
  * Abstract ViewDataBinding base whose view slots are filled differently by each of six
  * constructors. Each constructor takes a distinct set of typed views and a fixed or caller-given
  * count of observed local fields. Every constructor assigns the five final slots, while each
- * Object slot is set only by the constructors that take it and otherwise stays null. Because slots
- * are typed Object or View, code reading one must cast it to the type its constructor stored
- * there.
+ * Object slot is set only by the constructors that take it and otherwise stays null. slotLayout
+ * records which constructor ran, and the reader methods at the end return each Object view slot
+ * under the closest type that all constructors agree on. Code that needs a narrower type must still
+ * cast the slot to the type its constructor stored there.
  */
 package app.databinding;
 
@@ -30,13 +31,55 @@
 public abstract class ContentLayoutBinding extends ViewDataBinding {
 
     /**
+     * Names the constructor that filled the slots, and so which slots are set and what they hold.
+     */
+    public enum SlotLayout {
+        /**
+         * headerView, iconView and badgeView hold images. The only layout with an actionView.
+         */
+        IMAGE_ACTION,
+
+        /**
+         * secondaryView holds a checkbox; headerView, iconView and badgeView hold TextViews.
+         */
+        CHECKBOX,
+
+        /**
+         * primaryView and headerView hold TextViews, iconView a Barrier and badgeView an image.
+         */
+        BARRIER_TEXT,
+
+        /**
+         * primaryView holds a card, iconView an image and badgeView a LinearLayout.
+         */
+        CARD,
+
+        /**
+         * primaryView holds an image and tertiaryView a RoundCornersButton.
+         */
+        ROUND_BUTTON,
+
+        /**
+         * primaryView holds a nested binding, badgeView a Guideline and iconView an image.
+         */
+        NESTED_IMAGE
+    }
+
+    /**
+     * Set by every constructor. It describes construction only and does not follow later
+     * assignments to the slots that are not final.
+     */
+    public final SlotLayout slotLayout;
+
+    /**
      * No constructor assigns this slot, so it starts null.
      */
     public Object mItemData;
 
     /**
      * This is typed Object because the constructors store a MaterialButton, TextView,
-     * MaterialCardView, ImageView or a nested BitmapImageBinding here.
+     * MaterialCardView, ImageView or a nested BitmapImageBinding here. primaryRootView() returns a
+     * View in all of these cases.
      */
     public final Object primaryView;
 
@@ -70,6 +113,7 @@
      */
     public ContentLayoutBinding(Object obj, View root, int localFieldCount, MaterialButton primaryView, AppCompatImageView secondaryView, AppCompatImageView tertiaryView, ImageView headerView, AppCompatImageView iconView, AppCompatImageView badgeView, MaterialButton dividerView, AppCompatTextView footerView, AppCompatTextView titleView, AppCompatTextView subtitleView, AppCompatTextView actionView) {
         super(obj, root, localFieldCount);
+        this.slotLayout = SlotLayout.IMAGE_ACTION;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
         this.tertiaryView = tertiaryView;
@@ -89,6 +133,7 @@
      */
     public ContentLayoutBinding(Object obj, View root, View dividerView, MaterialButton primaryView, AppCompatCheckBox secondaryView, TextView tertiaryView, TextView iconView, TextView badgeView, TextView headerView, View footerView) {
         super(obj, root, 1);
+        this.slotLayout = SlotLayout.CHECKBOX;
         this.dividerView = dividerView;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
@@ -104,6 +149,7 @@
      */
     public ContentLayoutBinding(Object obj, View root, TextView primaryView, TextView dividerView, TextView secondaryView, View tertiaryView, Barrier iconView, ImageView badgeView, TextView headerView, View footerView, TextView titleView, TextView subtitleView) {
         super(obj, root, 5);
+        this.slotLayout = SlotLayout.BARRIER_TEXT;
         this.primaryView = primaryView;
         this.dividerView = dividerView;
         this.secondaryView = secondaryView;
@@ -122,6 +168,7 @@
      */
     public ContentLayoutBinding(Object obj, View root, MaterialCardView primaryView, AppCompatTextView footerView, ImageView dividerView, AppCompatTextView titleView, TextView secondaryView, LinearLayout tertiaryView, AppCompatTextView subtitleView, ImageView iconView, LinearLayout badgeView) {
         super(obj, root, 1);
+        this.slotLayout = SlotLayout.CARD;
         this.primaryView = primaryView;
         this.footerView = footerView;
         this.dividerView = dividerView;
@@ -139,6 +186,7 @@
      */
     public ContentLayoutBinding(Object obj, View root, ImageView primaryView, Barrier dividerView, AppCompatImageView secondaryView, AppCompatTextView footerView, AppCompatTextView titleView, AppCompatTextView subtitleView, RoundCornersButton tertiaryView) {
         super(obj, root, 2);
+        this.slotLayout = SlotLayout.ROUND_BUTTON;
         this.primaryView = primaryView;
         this.dividerView = dividerView;
         this.secondaryView = secondaryView;
@@ -154,13 +202,67 @@
      */
     public ContentLayoutBinding(Object obj, View root, BitmapImageBinding primaryView, MaterialCardView dividerView, AppCompatImageView secondaryView, Guideline badgeView, LinearLayoutCompat headerView, LinearLayoutCompat footerView, AppCompatImageView tertiaryView, AppCompatImageView iconView) {
         super(obj, root, 2);
-        this.primaryView = primaryView;
-        this.dividerView = dividerView;
-        this.secondaryView = secondaryView;
-        this.badgeView = badgeView;
-        this.headerView = headerView;
-        this.footerView = footerView;
-        this.tertiaryView = tertiaryView;
-        this.iconView = iconView;
+        this.slotLayout = SlotLayout.NESTED_IMAGE;
+        this.primaryView = primaryView;
+        this.dividerView = dividerView;
+        this.secondaryView = secondaryView;
+        this.badgeView = badgeView;
+        this.headerView = headerView;
+        this.footerView = footerView;
+        this.tertiaryView = tertiaryView;
+        this.iconView = iconView;
+    }
+
+    /**
+     * Returns the view behind primaryView. For NESTED_IMAGE that is the root of the nested binding;
+     * every other layout stores the view itself.
+     */
+    public final View primaryRootView() {
+        if (primaryView instanceof ViewDataBinding) {
+            return ((ViewDataBinding) primaryView).getRoot();
+        }
+        return (View) primaryView;
+    }
+
+    /**
+     * Returns headerView, or null for CARD and ROUND_BUTTON.
+     */
+    public final View headerSlotView() {
+        return (View) headerView;
+    }
+
+    /**
+     * Returns iconView, or null for ROUND_BUTTON. It is not always an image.
+     */
+    public final View iconSlotView() {
+        return (View) iconView;
+    }
+
+    /**
+     * Returns badgeView, or null for ROUND_BUTTON.
+     */
+    public final View badgeSlotView() {
+        return (View) badgeView;
+    }
+
+    /**
+     * Returns titleView, or null for CHECKBOX and NESTED_IMAGE.
+     */
+    public final TextView titleTextView() {
+        return (TextView) titleView;
+    }
+
+    /**
+     * Returns subtitleView, or null for CHECKBOX and NESTED_IMAGE.
+     */
+    public final TextView subtitleTextView() {
+        return (TextView) subtitleView;
+    }
+
+    /**
+     * Returns actionView, or null for every layout but IMAGE_ACTION.
+     */
+    public final AppCompatTextView actionTextView() {
+        return (AppCompatTextView) actionView;
     }
 }
